When the prebook screen is already open and a new trip deep link arrives, the link is ignored and the screen keeps showing whatever it had before. Only payment return links are handled in that situation. A trip link that reaches the running screen should load that trip, as it does on a fresh start, so that users do not book from the wrong addresses.

`onNewIntent` looks only at `intent.data`, which it checks for the payment paths. The trip deep link is not part of that URI, because it is the `PREBOOK_TRIP` string extra that `deepLink` holds. The `mapReady` observer passes `deepLink` to `viewModel.getDeepLink`, but it runs when the map reports its position, and for an open screen that has usually happened already. Storing the new extra is therefore necessary but not sufficient, since nothing would act on it afterwards.

I read the extra in `onNewIntent`, store it in `deepLink`, and resolve it at once if the map has already reported a position. `mapReady` is observed as LiveData, so its `value` still holds that position, and I can build the same `Address` argument that the observer builds. Calling `setIntent` and running the whole setup again would be the heavier alternative. It would also change what later reads of `intent` see, and the comment on `onNewIntent` describes that as the launch Intent. Posting to `mapReady` again is no better, because it would signal a readiness event that did not happen to every observer.

Timing is the main edge case. `mapEventVM` is a `lateinit` property assigned in `setUpMapEvent`, so a link can arrive before it exists, for example while the location permission prompt is probably still open. In that case I only store the link, and the observer finds it when the map becomes ready. The same applies when `mapReady` has no value yet. An Intent with no extra, or with an empty one, leaves `deepLink` untouched, so a payment return does not erase a trip link. The payment checks still run after the new code.

Suppose the screen starts without a link and the map has reported its position. An Intent with the extra `"trip-B"` then arrives. Under the present lines `deepLink` stays null and `getDeepLink` is never called. Under the new lines `deepLink` becomes `"trip-B"` and `getDeepLink` receives it together with the reported position. If the screen was launched with `"trip-A"`, the present lines keep `"trip-A"`, while the new ones replace it with `"trip-B"`. If `"trip-B"` arrives before the map is ready, the observer resolves it later, and there is no immediate call.

One consequence is visible to users: once a link has arrived this way, `exitClick` opens `HomeScreenActivity` with a cleared task instead of finishing, as the comment on `deepLink` says for any non-null link. I think that is right, because the screen is then showing a linked trip. I still have to check that `getDeepLink` behaves well when the user is already in booking mode. Tests should pin down a link arriving after map readiness, a link arriving before it, and a payment URI without the extra, which must leave `deepLink` as it was.

@@ -191,9 +191,9 @@
      */
     lateinit var mapEventVM: MapEventVM
     /**
-     * Holds the PREBOOK_TRIP extra. When it is non-null, map readiness resolves the deep link
-     * instead of the current position, and exitClick goes to HomeScreenActivity with a cleared
-     * task instead of finishing.
+     * Holds the latest PREBOOK_TRIP extra, from the launch Intent or from onNewIntent. When it is
+     * non-null, map readiness resolves the deep link instead of the current position, and
+     * exitClick goes to HomeScreenActivity with a cleared task instead of finishing.
      */
     private var deepLink: String? = null
     override val viewModel: PrebookVM by getLazyViewModel()
@@ -565,7 +565,8 @@
     fun setUpMapEvent() {
         mapEventVM = ViewModelProviders.of(this).get(MapEventVM::class.java)
         // If mapReady is null, no readiness observer is registered; the position it delivers must
-        // be non-null for the !! below.
+        // be non-null for the !! below. A deep link that onNewIntent stored before the map was
+        // ready is resolved here as well.
         mapEventVM.mapReady?.observe(this, Observer {
             if (deepLink != null) {
                 viewModel.getDeepLink(
@@ -914,12 +915,32 @@
     }
 
     /**
-     * Handles the same payment URIs as onViewInitialized when the activity is already running;
-     * super.onNewIntent does not replace getIntent, so later reads of intent still see the launch
-     * Intent.
+     * Resolves deepLink against the position the map has already reported. Before the map is
+     * ready this does nothing, because the mapReady observer resolves the stored link later.
+     */
+    private fun resolveDeepLinkOnReadyMap() {
+        if (!::mapEventVM.isInitialized) return
+        mapEventVM.mapReady?.value?.let {
+            viewModel.getDeepLink(
+                Address(it),
+                deepLink
+            )
+        }
+    }
+
+    /**
+     * Handles a new PREBOOK_TRIP deep link and the same payment URIs as onViewInitialized when the
+     * activity is already running; super.onNewIntent does not replace getIntent, so later reads of
+     * intent still see the launch Intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // An Intent without a trip link, such as a payment return, keeps the current deepLink.
+        val newDeepLink = intent.getStringExtra(DeepLinkType.PREBOOK_TRIP.type)
+        if (!newDeepLink.isNullOrEmpty()) {
+            deepLink = newDeepLink
+            resolveDeepLinkOnReadyMap()
+        }
         val data = intent.data
         Log.d("data", "data: ${data?.toString()}")
         if (data?.toString()?.contains("/pay/prebook/success") == true) {
